The three clock checks, for skew, drift and jitter, can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a clock that was set back a minute ago goes unnoticed.

Let a caller hand any of the three checks an earlier millisecond reading of the system clock, under the check's existing name, and have it print the same kind of verdict about the time since that reading. Calling a check with no argument must keep working as it does today.

Each of the three checks opens by storing System.currentTimeMillis() in a local called lastCheck, and the first branch test reads the clock again immediately afterwards. The span being judged is therefore whatever passes between two neighbouring statements, normally far less than a millisecond. The checks can tell backwards, unchanged and forwards apart, but they are almost never given an interval in which anything but unchanged could happen.

The cause is that the baseline is a local variable that nobody outside the method can set. The comparison itself is sound: it asks whether the clock is lower than lastCheck, then whether it equals it, and otherwise treats time as moving forward. What is missing is a way to supply a lastCheck from an earlier moment, such as before a long piece of work or before a suspected clock adjustment.

Concrete values show the gap. Say a caller reads 6000, the clock is then set back, and it stands at 1000 when the skew check runs. Today the check takes 1000 as its baseline, reads 1000 twice more and reports "Time stood still!", although the clock has lost five seconds. With the caller's 6000 as the baseline, the first test is 1000 < 6000, which holds, so it prints "Time travelling, woo hoo!". In the ordinary direction, a baseline of 1000 and a clock at 6000 fails both the lower and the equal test and ends in the moving forward message, where today's check would again most likely say that time stood still.

I give each check a second form that takes the baseline as a long, and let the form without an argument pass it a fresh System.currentTimeMillis(). The parameter keeps the name lastCheck, so the comparisons below it stand untouched and both forms share one set of branches. Existing calls still compile, still take their baseline first and still read the clock again in the branch tests, so their possible messages are the same. The new forms have the same package-level access as the old ones, since nothing here suggests a wider audience.

An alternative is to remember the last reading in a field and compare against it on the next call. I decide against it because the class comment says that the methods share no fields and that call order does not matter. A stored reading would break both statements and would change what a plain second call reports. Sleeping inside the check to widen the interval is no better: it blocks the caller and still says nothing about the past. Collapsing the three checks into one helper would be a tidy-up with a different purpose, so each keeps its own body.

The baseline needs no validation. Every long can be compared, and a value ahead of the clock is precisely the backwards case the check exists to report. What does matter is the source of the number: a System.nanoTime() value would compile and give a meaningless verdict, so the description on the skew form says the reading comes from System.currentTimeMillis. One existing quirk remains: the two tests sample separately, so a baseline of 500 with reads of 500 and then 499 falls through to the moving forward message. Taking a single sample would alter the current checks, and nothing in this feature depends on it.

Some comments have to follow. The class comment claims the methods never call each other, which stops being true, and it describes the baseline only as a first reading. Inside the skew check, the remarks about a saved value and about a second and third read count from a reading that now happens elsewhere, so they should count only the reads made in that body.

A test can capture standard output and pin two outcomes without controlling the clock. For each check, a baseline of Long.MAX_VALUE must print the travelling message, and a baseline of 0 must reach the moving forward one on any machine with a sane date. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. For the forms without an argument, it is enough to assert that one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Offers static greeting printers next to instance helpers that read the clock, create Dates,
- * raise a wrapped exception and run empty loops. The methods share no fields and never call each
- * other, so no call order matters. Each clock check compares a first reading of
- * System.currentTimeMillis with later readings and prints one of three messages.
+ * raise a wrapped exception and run empty loops. The methods share no fields, and the only calls
+ * between them go from each no-argument clock check to its counterpart that takes a baseline, so
+ * no call order matters. Each clock check compares a baseline reading of System.currentTimeMillis,
+ * taken on the spot or handed in by the caller, with later readings and prints one of three
+ * messages.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -36,12 +38,17 @@
     }
 
     void checkClockSkew() {
-        // The saved value is the baseline; both branch tests below call the clock again rather
-        // than reusing a second sample.
-        long lastCheck = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
 
-
-        // If the second read is not lower, a third read decides between "stood still" and "moving
+    /**
+     * Compares the clock with lastCheck, a reading the caller took earlier from
+     * System.currentTimeMillis, and prints which way time has gone since then.
+     */
+    void checkClockSkew(long lastCheck) {
+        // lastCheck is the baseline; both branch tests below call the clock afresh rather than
+        // sharing one sample.
+        // If the first read is not lower, a second read decides between "stood still" and "moving
         // forward"; e.g. baseline 500 with reads 500 then 500 prints "Time stood still!".
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,9 +60,13 @@
     }
 
     void checkClockDrift() {
-        long lastCheck = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
-
+    /**
+     * Takes the caller's earlier reading as the baseline, just as checkClockSkew(long) does.
+     */
+    void checkClockDrift(long lastCheck) {
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
@@ -66,9 +77,13 @@
     }
 
     void checkClockJitter() {
-        long lastCheck = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
 
-
+    /**
+     * Takes the caller's earlier reading as the baseline, just as checkClockSkew(long) does.
+     */
+    void checkClockJitter(long lastCheck) {
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
